The rating reminder's tests only check half of what decides whether the dialog appears. The test subclass always claims the reminder has not been shown yet, so nothing checks that an already shown reminder stays quiet. Nor does anything check that the message really uses the app name the reminder returns; the one message check uses a single fixed name. The quiet case also does not confirm that the show-again choice stays untouched. I want tests for all three, so a regression in any of them is caught.

The test subclass `Reminder` fixes three of the reminder's hooks. `conditions()` returns whatever the constructor received. `isReminderNotShownYet()` always returns true. `returnAppName()` always returns the same name. It also overrides `setIfReminderShouldShowAgain` so the choice lands in a `Boolean` field, where null means the setter was never called. The first test drives the dialog through its neutral and positive buttons. The second passes false for the conditions and checks that no dialog is created.

Because `isReminderNotShownYet()` is hard-wired to true, nothing ever exercises the other gate in `remind()`. Judging by the hook's name, the production code probably refuses to show the dialog once the reminder has been seen, just as it refuses when `conditions()` is false. If that check were dropped or inverted, users would be asked again after declining or rating, and no test would notice. This gap exists only because of the fixed return value, so the subclass is where it has to be closed.

I want the flag to be chosen per test, like the conditions already are. A second constructor, `Reminder(boolean conditions, boolean notShownYet)`, stores a new final field that `isReminderNotShownYet()` returns. The existing one-argument constructor delegates with `true`. That keeps the first test's `new Reminder(true)` and the second test's `new Reminder(false)` behaving exactly as they do now, because both still report the reminder as not shown yet. I prefer this to a mutable field set after construction, because the conditions are already passed in the constructor and final fields make each test's setup readable in one line.

The new quiet test builds `new Reminder(true, false)` and calls `remind()`. Today the subclass cannot express this input at all. With the new constructor the conditions hold but the reminder counts as shown, and `ShadowAlertDialog.getLatestAlertDialog()` should stay null. The test also asserts that `showAgain` is still null. A reminder that stays quiet should not quietly rewrite the stored choice either, for instance by resetting it to true.

For the same reason, the conditions test gets that extra assertion. It currently builds the reminder inline and discards it, so it cannot look at `showAgain`. Keeping the reminder in a local variable lets it assert `assertNull(reminder.showAgain)` after the existing `assertNull` on the dialog. This adds a check and removes none. Both quiet tests then pin the same two facts for the two separate gates.

The app name needs different treatment. The first test expects "Bewerte jetzt die Cyvovio TV App!" while `returnAppName()` returns "Cyvovio TV". That is consistent with the message being built from the hook, but a constant message would pass just as well. A second name is needed to tell the two apart. I considered turning the name into a constructor argument as well. That would force the one-argument constructor to carry the current name as a default, and would touch `returnAppName()` for the sake of one test. An anonymous subclass of `Reminder` inside the new test, overriding `returnAppName()` to return "Test", is more local and leaves the shared helper's name alone. Since `Reminder` is an inner class, an anonymous subclass created in a test method has the enclosing instance it needs for `activity`.

With that override, the expected message is "Bewerte jetzt die Test App!". That assumes the production code probably builds the text as the fixed words around the returned name. This is the same shape the existing assertion implies, and the new test exists to confirm it. Under the current lines there is no way to produce a message with any other name. Under the new lines, a message that ignored `returnAppName()` would still read with the old name and fail this assertion. The test only checks the message. The button paths are already covered by the first test, and repeating them would add nothing.

I rely on Robolectric resetting the shadow state between tests, so `getLatestAlertDialog()` starts null in each method. The existing conditions test already depends on that. The activity is built per test instance through `setup()`, as before, and both new reminders use it through the same `super(activity)` call. The idle step on the main looper is only needed after button clicks, so the new tests do not call it.

The header comment currently says the subclass reports the reminder as not shown yet and that one other test covers false conditions. Both statements become incomplete. I will reword it to say the subclass fixes the conditions, whether the reminder counts as not shown yet, and the app name. It should also say the other tests cover false conditions, an already shown reminder, and the message naming the app. The field gets a short doc comment explaining that false stands for a reminder shown before, in the same style as the existing comment on `showAgain`.

Nothing outside this test class changes. No production hook is renamed, and the first test's expectations — the message, true after the neutral button, false and the store link after the positive button — stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Checks LaolaAppRatingReminder's dialog through a subclass that fixes its conditions, reports the
- * reminder as not shown yet and records the show-again choice in a field instead of storing it.
- * One test follows the neutral and positive buttons; the other shows that false conditions produce
- * no dialog.
+ * Checks LaolaAppRatingReminder's dialog through a subclass that fixes its conditions, whether the
+ * reminder counts as not shown yet and the app name, and records the show-again choice in a field
+ * instead of storing it. One test follows the neutral and positive buttons; others show that false
+ * conditions or an already shown reminder produce no dialog and that the message names the app.
  */
 package at.elralix;
 
@@ -53,21 +53,56 @@
 
     @Test
     public void withoutItsConditionsTheReminderStaysQuiet() {
-        new Reminder(false).remind();
+        Reminder reminder = new Reminder(false);
+        reminder.remind();
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No dialog means no choice, so show-again is never set.
+        assertNull(reminder.showAgain);
+    }
+
+    @Test
+    public void onceTheReminderWasShownItStaysQuiet() {
+        Reminder reminder = new Reminder(true, false);
+        reminder.remind();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(reminder.showAgain);
+    }
+
+    @Test
+    public void theMessageNamesTheAppTheReminderReturns() {
+        Reminder reminder = new Reminder(true) {
+            @Override
+            public String returnAppName() {
+                return "Test";
+            }
+        };
+        reminder.remind();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bewerte jetzt die Test App!", shadowOf(dialog).getMessage().toString());
     }
 
     private class Reminder extends LaolaAppRatingReminder {
         private final boolean conditions;
+        /**
+         * What isReminderNotShownYet reports; false stands for a reminder shown before.
+         */
+        private final boolean notShownYet;
         /**
          * Boolean rather than boolean, so null means the setter was not called.
          */
         Boolean showAgain;
 
         Reminder(boolean conditions) {
+            this(conditions, true);
+        }
+
+        Reminder(boolean conditions, boolean notShownYet) {
             super(activity);
             this.conditions = conditions;
+            this.notShownYet = notShownYet;
         }
 
         @Override
@@ -77,7 +112,7 @@
 
         @Override
         public boolean isReminderNotShownYet() {
-            return true;
+            return notShownYet;
         }
 
         @Override
